A dialog can be given a custom layout in place of its message, but it always appears exactly as the XML defines it. The caller has no point at which to fill in a text, preset a field or attach a listener to a view inside it. Let callers prepare the inflated layout before the dialog is displayed, with access to the dialog fragment too. Existing dialogs must behave as before.

When customLayoutRes is set, the dialog code inflates the layout, casts the root to ViewGroup and hands it to setView. The inflated root lives only in the local customLayout, so nobody outside ever receives it. Builder carries three actions, positive, negative and dismiss, and each of them gets only the DialogFragment. A layout with a field to prefill or its own link to click can therefore only be shown in its static form, which makes the custom layout option much weaker than it looks.

I want an optional action that receives the fragment and the inflated ViewGroup, and I call it right after setView. At that point the cast has already succeeded, so the action can take a ViewGroup and no new import is needed. Passing the DialogFragment as well follows the existing actions and lets a click listener inside the layout call dismiss on it. The callback runs while the dialog is still being built, so the fragment should be used from listeners rather than dismissed directly in the callback.

Two other ways suggest themselves. The caller could look up views after calling show, but a fragment transaction normally runs later, so the dialog probably does not exist yet at that moment. Builder could also accept a finished View, but then the caller would inflate it before the fragment needs it, and a second dialog creation would meet a view that may still have a parent. Keeping the resource id and running an action on each fresh inflation avoids both problems. On the fragment I keep the action private, as it is only meant to be filled by Builder.build, and on Builder I offer one setter for layout and action together and one for the action alone, which matches how the buttons are configured.

Take a layout whose TextView has the XML text "Name", and a caller who wants "Anna" there. Today, setting customLayoutRes gives a dialog that reads "Name", and Builder has nothing that could change it. With setCustomLayout and an action that sets the text, the view already reads "Anna" when the dialog appears. If only customLayoutRes is set, the action is null, the safe call does nothing and the dialog still reads "Name". If an action is set without any layout, the message branch runs and the action is never invoked, which I state in the comment on the field.

Existing callers, such as those that set a message and button texts on the builder, need no change because the action defaults to null. Like customLayoutRes, the action is a plain field and does not survive recreation. A test should pin down that the action runs once per created dialog with the root of the given layout and the same fragment, that a text set there is displayed, and that a message dialog never calls it.

@@ -97,6 +97,12 @@
     @LayoutRes
     var customLayoutRes: Int? = null
 
+    /**
+     * Prepares the view inflated from customLayoutRes before the dialog is shown; never called for
+     * a message dialog. Set only by Builder.build and not kept across recreation.
+     */
+    private var customLayoutAction: ((DialogFragment, ViewGroup) -> Unit)? = null
+
 
     /**
      * Reads the flag from the arguments rather than from the DialogFragment setter, so it follows
@@ -132,6 +138,8 @@
                     // The cast throws ClassCastException if the layout's root view is not a
                     // ViewGroup.
                     it.setView(customLayout as ViewGroup)
+                    // Runs on every inflation, so each created dialog gets a prepared view.
+                    customLayoutAction?.invoke(this, customLayout)
                 } else {
                     //Use default message dialog
                     it.setMessage(messageArg)
@@ -188,6 +196,7 @@
         private var positiveAction: ((DialogFragment) -> Unit)? = null
         private var negativeAction: ((DialogFragment) -> Unit)? = null
         private var dismissAction: ((DialogFragment) -> Unit)? = null
+        private var customLayoutAction: ((DialogFragment, ViewGroup) -> Unit)? = null
 
         fun build(): SimpleDialogFragment {
 
@@ -205,7 +214,25 @@
                 it.negativeAction = negativeAction
                 it.dismissAction = dismissAction
                 it.customLayoutRes = customLayoutRes
-            }
+                it.customLayoutAction = customLayoutAction
+            }
+        }
+
+        /**
+         * Sets both the layout shown instead of the message and the action that prepares its
+         * inflated view. The action runs while the dialog is being created, so it should use the
+         * fragment only from listeners, for example to dismiss it on a click.
+         */
+        fun setCustomLayout(
+            @LayoutRes layout: Int,
+            layoutAction: (DialogFragment, ViewGroup) -> Unit
+        ) {
+            this.customLayoutRes = layout
+            setCustomLayoutAction(layoutAction)
+        }
+
+        fun setCustomLayoutAction(layoutAction: (DialogFragment, ViewGroup) -> Unit) {
+            this.customLayoutAction = layoutAction
         }
 
         fun setDismissAction(dismissAction: (DialogFragment) -> Unit) {
